The test helpers can only drag a clock hand in a single jump: one press, one move straight to the target angle, one release. A real finger sends many moves along the way, so tests cannot check how a hand follows a sweep, how it behaves when passing twelve, or whether a long turn is read the right way. Also, every event in a drag is stamped as its own fresh gesture instead of sharing the press time. Tests need a way to drag a hand in evenly spaced steps, including over twelve in either direction. Existing drags must behave exactly as they do today.

Today `drag` sends three events through `touchHand`: an ACTION_DOWN at fromDegrees, one ACTION_MOVE at toDegrees and an ACTION_UP at toDegrees. `touchHand` turns an angle into a point at 0.6 of the clock's half width from the centre, and `touch` offsets that point by the clock's location in the window and dispatches a MotionEvent to the activity. Each `touch` call builds its event with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are both the current uptime.

The weak spot is the single move. A hand that is dragged from 90 to 180 degrees jumps straight to 180 with nothing in between. Any logic in the clock that depends on the path, such as how it tracks the angle between consecutive moves, whether it rolls the hour when the minute hand crosses twelve, or how it settles a half-turn that could be read either way, gets no real exercise. A drag from 350 to 10 in one move looks exactly like a drag from 350 backwards to 10, so a test cannot say which of the two it means.

The second, smaller gap is the down time. A gesture's move and up events should carry the time of their ACTION_DOWN. With `now` used for both fields, each event claims to start its own gesture. Under Robolectric the clock is probably paused, so the values happen to match, but a stepped drag is a real gesture, and its events should say so whatever the clock does.

I want a `drag` overload that takes a step count and sends that many moves, evenly spaced between the two angles, sharing one down time. The angles are used exactly as given and not folded into 0..360, so a test chooses the direction itself: 350 to 370 sweeps clockwise over twelve, and 10 to -10 sweeps backwards over it. `touchHand` works through sine and cosine, so angles outside 0..360 already land on the right points and need no extra handling.

To carry the down time through, `touch` and `touchHand` each gain an overload with a `long downTime` parameter. The existing signatures stay and delegate with `SystemClock.uptimeMillis()`, so every current call keeps its arguments and its meaning. The arities differ, five against six parameters for `touch` and four against five for `touchHand`, so the calls that pass doubles such as `c` and `c * 0.4` cannot resolve to the wrong overload. The new `touch` passes downTime as the first argument of `MotionEvent.obtain` and still uses the current uptime for the event time.

The old four-argument `drag` becomes a call to the stepped one with one step. I considered leaving it alone next to the new method, but then the two would differ in the down time and in how they build events, and the next reader would wonder which one is right. With one step, the intermediate angle helper returns toDegrees exactly on the last step, so the sequence is the same as today: a down at fromDegrees, a move at toDegrees and an up at toDegrees. For `drag(game, game.clock, 105, hour * 30)` the points are identical. The only difference is that the move and up events now carry the down's time instead of their own, and under the paused clock those values are probably equal anyway.

The last step always returns toDegrees itself and does not compute it. For most inputs the arithmetic would give the same number, but returning the target directly removes any floating-point doubt about where the move ends, and the ACTION_UP already uses toDegrees.

On top of that I add a convenience, `sweep`, that picks the step count so no move covers more than six degrees, one minute mark. It takes the ceiling of the absolute difference divided by six, with a floor of one. A sweep from 90 to 180 is 90 / 6 = 15 steps, with moves at 96, 102 and so on up to 180. A sweep from 350 to 370 is ceil(20 / 6) = 4 steps, at 355, 360, 365 and 370. A sweep from an angle to itself gives max(1, 0) = 1 step, which is a press and release in place with one move at the same spot, the same as a one-step drag.

A step count below one would send a press and release with no move at all. That would look like a tap and not a drag, and would quietly test something other than intended. So the stepped `drag` rejects it with an IllegalArgumentException that names the value. `sweep` can never produce such a count because of its floor of one.

Nothing else in the class needs to change. `start`, `open`, `idle` and the controller bookkeeping are untouched, and the javadoc of `touchHand` about 0.6 of the radius stays true because the new overload uses the same formula. I update the javadoc of `drag` to say it moves in one step, and document the new methods, including how direction follows the sign of the difference.

Tests that use these helpers should pin down a sweep over twelve in both directions, for example `sweep(game, game.clock, 350, 370)` against `sweep(game, game.clock, 10, -10)`, and check that the two end in different hours where the game rolls the hour. A long sweep, such as 0 to 180 in thirty steps against the single-jump `drag`, should settle on the same time. Those cases belong in the game and clock tests, not here. Here the behaviour to keep is that a one-step drag matches the old event sequence exactly.

@@ -84,10 +84,18 @@
 	 * Touches the screen at a point of the clock given in the clock's own frame.
 	 */
 	static void touch(Activity activity, AnalogClock clock, int action, double x, double y) {
+		touch(activity, clock, action, SystemClock.uptimeMillis(), x, y);
+	}
+
+	/**
+	 * Touches the screen at a point of the clock given in the clock's own frame, as part of a
+	 * gesture that went down at downTime.
+	 */
+	static void touch(Activity activity, AnalogClock clock, int action, long downTime, double x, double y) {
 		int[] at = new int[2];
 		clock.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, (float) (at[0] + x), (float) (at[1] + y), 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, (float) (at[0] + x), (float) (at[1] + y), 0);
 		activity.dispatchTouchEvent(event);
 	}
 
@@ -95,16 +103,54 @@
 	 * Touches the clock at 0.6 of its radius, degrees clockwise from twelve.
 	 */
 	static void touchHand(Activity activity, AnalogClock clock, int action, double degrees) {
-		double c = clock.getWidth() / 2.0;
-		touch(activity, clock, action, c + c * 0.6 * Math.sin(Math.toRadians(degrees)), c - c * 0.6 * Math.cos(Math.toRadians(degrees)));
+		touchHand(activity, clock, action, SystemClock.uptimeMillis(), degrees);
 	}
 
 	/**
-	 * Drags the clock's hand that lies at fromDegrees to toDegrees.
+	 * Touches the clock at 0.6 of its radius, degrees clockwise from twelve, as part of a
+	 * gesture that went down at downTime.
+	 */
+	static void touchHand(Activity activity, AnalogClock clock, int action, long downTime, double degrees) {
+		double c = clock.getWidth() / 2.0;
+		touch(activity, clock, action, downTime, c + c * 0.6 * Math.sin(Math.toRadians(degrees)), c - c * 0.6 * Math.cos(Math.toRadians(degrees)));
+	}
+
+	/**
+	 * Drags the clock's hand that lies at fromDegrees to toDegrees in one move.
 	 */
 	static void drag(Activity activity, AnalogClock clock, double fromDegrees, double toDegrees) {
-		touchHand(activity, clock, MotionEvent.ACTION_DOWN, fromDegrees);
-		touchHand(activity, clock, MotionEvent.ACTION_MOVE, toDegrees);
-		touchHand(activity, clock, MotionEvent.ACTION_UP, toDegrees);
+		drag(activity, clock, fromDegrees, toDegrees, 1);
+	}
+
+	/**
+	 * Drags the clock's hand that lies at fromDegrees to toDegrees through steps moves, evenly
+	 * spaced along the way, as a finger sweeping over the clock would. The degrees run as given,
+	 * so 350 to 370 sweeps over twelve clockwise and 10 to -10 sweeps over it backwards.
+	 */
+	static void drag(Activity activity, AnalogClock clock, double fromDegrees, double toDegrees, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		long down = SystemClock.uptimeMillis();
+		touchHand(activity, clock, MotionEvent.ACTION_DOWN, down, fromDegrees);
+		for (int i = 1; i <= steps; i++)
+			touchHand(activity, clock, MotionEvent.ACTION_MOVE, down, along(fromDegrees, toDegrees, i, steps));
+		touchHand(activity, clock, MotionEvent.ACTION_UP, down, toDegrees);
+	}
+
+	/**
+	 * Drags the clock's hand that lies at fromDegrees to toDegrees a minute mark, six degrees,
+	 * at most at a time.
+	 */
+	static void sweep(Activity activity, AnalogClock clock, double fromDegrees, double toDegrees) {
+		drag(activity, clock, fromDegrees, toDegrees, Math.max(1, (int) Math.ceil(Math.abs(toDegrees - fromDegrees) / 6)));
+	}
+
+	/**
+	 * The angle that a drag of steps moves has reached after step of them.
+	 */
+	static double along(double fromDegrees, double toDegrees, int step, int steps) {
+		if (step == steps)
+			return toDegrees;
+		return fromDegrees + (toDegrees - fromDegrees) * step / steps;
 	}
 }
